When a guest has no telephone number, the WhatsApp consent section behaves differently from the SMS and direct mail sections. Its link for adding a number has no arrow and sits inside the consent row. That row also still presents itself as tappable, although tapping it does nothing. All three sections should offer the missing contact detail in the same way, as a link with an arrow below the consent row, and the WhatsApp row should be properly disabled without a number. Guests with a number should notice no difference.

The screen has three consents that depend on a contact detail in the profile: direct mail needs an address, while SMS and WhatsApp need a telephone number. When the detail is missing, each section offers a way to the place where it can be added. Direct mail and SMS do this with the same construction: a 16 dp gap, then a clickable `Row` with a `Label` and an `ic_arrow_right_old` icon of 16 dp. `Whatsapp` does something else, and that difference is the problem I want to solve.

In `Whatsapp`, the link is a bare `Label` inside the `text` slot of `TextWithTitle`, with `clickable` on the label only. It uses the same string as the SMS link, `paPreferenceSMSNotificationDescriptionNoNumberLink`, and the same text style. A guest without a number therefore reads the same sentence in two sections, but only one of them has the arrow that marks it as a way to another screen.

The second weakness is the row itself. Its modifier is `Modifier.clickable { ... }` without an `enabled` argument, and the lambda checks `userHasTelephoneNumber` before it calls `onConsentChanged`. The consent is protected, but Compose only knows that the row is clickable. It still gives press feedback and still exposes a click action to accessibility services, even though the action has no effect. The checkbox in the same row does receive `enabled = userHasTelephoneNumber`, so the two halves of one control disagree.

The two weaknesses are connected, because the working link is nested inside the inert row. A tap on the label opens the telephone settings, while a tap slightly beside it lands on the row and is silently dropped. Disabling the row while leaving the link inside it would put an active control within a disabled one, which is confusing for a screen reader. So the link has to leave the `text` slot and become a sibling below the consent row, which is where the SMS and direct mail sections already put theirs.

The smallest solution would be to copy the link `Row` from the SMS section into `Whatsapp`. That would make a third copy of about eighteen lines that differ only in the label resource and the click handler. The divergence I am fixing is the kind that separate copies allow, so I prefer one private composable, `MissingContactDetailLink`, which takes the label resource and an `onClick`. All three sections then call it, and a later change to the arrow or the spacing reaches each of them.

I also considered a larger composable that would own the consent row, the checkbox and the link together. I decide against it because the sections do not share that much. `Whatsapp` switches its title depending on the number and has a business hint in its `text` slot, so a common consent row would need several parameters that only one section uses. The link is the part that really is identical, and extracting only that keeps each section readable from top to bottom.

The gap above the link belongs inside the new composable. It emits a `Spacer` of 16 dp and then the `Row`, as `SpacedDivider` also emits its own spacing around the line it draws. This relies on the caller placing it in a vertical layout, which the existing link code already relies on, since it emits the same two elements one after the other. The condition stays with the caller, because one section asks about an address and the others about a number.

For direct mail and SMS nothing changes on screen. The `userHasAddress.not()` guard stays around the link, as does the corresponding guard for the telephone. The label resources, the style, the alignment, the icon size and the tint are the same values as before, and the click still goes to `navigateToEditProfile`. The comments above those guards also remain true, because they describe when the link appears and where it leads rather than how it is drawn.

The `text` slot of `Whatsapp` needs care, because its two cases form an `if` and `else if` chain. The hint for business guests is reached today only when `userHasTelephoneNumber` is true, since the first branch takes every other case. Once the link branch is gone, that requirement has to be written out, so the condition becomes `userHasTelephoneNumber && userIsB2B && preference.on && !storedPreference.on`. Without the first operand, a business guest with no number could get a hint that does not appear today.

Take `userHasTelephoneNumber = false`, `userIsB2B = true`, `preference.on = true` and `storedPreference.on = false`. Under the present code, the first branch wins, the `text` slot shows the bare label, and a tap on the row runs a lambda that does nothing. Under the new code, the hint condition is false at its first operand, so the slot is empty. The row is disabled, and the link with its arrow follows 16 dp below. Tapping the link calls `openTelephoneSettings`, just as the label does now.

Now change only `userHasTelephoneNumber` to `true`. Today the first branch is skipped and the `else if` holds, so the hint is shown and a tap on the row calls `onConsentChanged`. With the new condition, all four operands are true and the hint is shown again. The modifier becomes `clickable(enabled = true, onClick = onConsentChanged)`, so a tap makes the same call. The link is not composed. If `storedPreference.on` is also true, the hint disappears in both versions.

Passing `onConsentChanged` straight to `clickable` is safe because it is already a `() -> Unit`, and the checkbox receives the same reference. The signature of `Whatsapp` stays as it is, which matters because the function is not private. `openTelephoneSettings` keeps its meaning and is simply handed to the new link. The switch of title for guests without a number is also untouched, since it is separate from where the link lives.

The documentation of `Whatsapp` has to follow. It says that row taps are ignored and that the description becomes a link, and neither sentence describes the new layout. I rewrite it to say that the row and the checkbox are disabled and that a link is added below. One visual detail still has to be checked: `TextWithTitle` probably reserves some space for its `text` slot even when it is empty, which would add to the 16 dp gap above the link.

A Compose UI test should pin down the states of `Whatsapp`. Without a number, the row should be reported as not enabled, a tap on it should never call `onConsentChanged`, and a tap on the link should call `openTelephoneSettings` once. The business hint should be absent there even with `userIsB2B` true and an unsaved opt-in. With a number, a tap on the row should call `onConsentChanged` once, and the link should not exist. For SMS and direct mail, it is enough to check that the link appears only when the detail is missing and still triggers the navigation callback.

@@ -340,24 +340,10 @@
         // Without an address, this link is the only active control in the section. It navigates
         // through the caller's unsaved-changes check.
         if (userHasAddress.not()) {
-            Spacer(Modifier.height(16.dp))
-            Row(
-                modifier = Modifier.clickable(onClick = navigateToEditProfile),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Label(
-                    label = R.string.paPreferenceDirectEmailDescriptionNoEmailLink,
-                    style = RadissonHotelTheme.typography.body3.black.medium
-                )
-
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_right_old),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = RadissonHotelTheme.colors.black
-                )
-            }
+            MissingContactDetailLink(
+                labelRes = R.string.paPreferenceDirectEmailDescriptionNoEmailLink,
+                onClick = navigateToEditProfile
+            )
         }
     }
 }
@@ -512,24 +498,10 @@
         // Shown only when there is no number. It leads to the profile editor through the
         // unsaved-changes check.
         if (userHasTelephone.not()) {
-            Spacer(Modifier.height(16.dp))
-            Row(
-                modifier = Modifier.clickable(onClick = navigateToEditProfile),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Label(
-                    label = R.string.paPreferenceSMSNotificationDescriptionNoNumberLink,
-                    style = RadissonHotelTheme.typography.body3.black.medium
-                )
-
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_right_old),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = RadissonHotelTheme.colors.black
-                )
-            }
+            MissingContactDetailLink(
+                labelRes = R.string.paPreferenceSMSNotificationDescriptionNoNumberLink,
+                onClick = navigateToEditProfile
+            )
         }
     }
 }
@@ -550,8 +522,8 @@
 }
 
 /**
- * Whatsapp consent row. Without a telephone number, the checkbox is disabled, row taps are
- * ignored, the title changes, and the description becomes a link to the telephone settings.
+ * Whatsapp consent row. Without a telephone number, the checkbox and the row click are disabled,
+ * the title changes, and a link row to the telephone settings is added below.
  */
 @Composable
 fun Whatsapp(
@@ -565,26 +537,14 @@
     SectionWithTitle(R.string.appRewardsWhatsappNotificationTitle) {
         TextWithTitle(
             text = {
-                if (!userHasTelephoneNumber) {
-                    Label(
-                        label = R.string.paPreferenceSMSNotificationDescriptionNoNumberLink,
-                        modifier = Modifier.clickable(onClick = openTelephoneSettings),
-                        style = RadissonHotelTheme.typography.body3.black.medium
-                    )
-                } else if (userIsB2B && preference.on && !storedPreference.on) {
+                if (userHasTelephoneNumber && userIsB2B && preference.on && !storedPreference.on) {
                     // Shown only to a B2B user who turned the consent on in this edit while it is
                     // still off in the saved preferences. For example, saved off and edited on
                     // shows the hint; after a save both are on, so the hint disappears.
                     InfoText(R.string.paCicoWhatsappPersonalReservations)
                 }
             },
-            modifier = Modifier.clickable {
-                // The row stays clickable without a number, but the tap is ignored, matching the
-                // disabled checkbox.
-                if (userHasTelephoneNumber) {
-                    onConsentChanged()
-                }
-            },
+            modifier = Modifier.clickable(enabled = userHasTelephoneNumber, onClick = onConsentChanged),
             title = if (userHasTelephoneNumber) {
                 R.string.appRewardsWhatsappConsentSubtitle
             } else {
@@ -598,6 +558,14 @@
                 )
             }
         )
+
+        // Kept outside the consent row, so the link stays active while the row is disabled.
+        if (userHasTelephoneNumber.not()) {
+            MissingContactDetailLink(
+                labelRes = R.string.paPreferenceSMSNotificationDescriptionNoNumberLink,
+                onClick = openTelephoneSettings
+            )
+        }
     }
 }
 
@@ -678,6 +646,36 @@
         header()
         Spacer(modifier = Modifier.size(24.dp))
         body()
+    }
+}
+
+/**
+ * Link shown below a consent row whose contact detail is missing from the profile. It brings its
+ * own 16 dp leading gap, so callers place it directly after the consent row. The label and the
+ * arrow together form one click target.
+ */
+@Composable
+private fun MissingContactDetailLink(
+    @StringRes labelRes: Int,
+    onClick: () -> Unit
+) {
+    Spacer(Modifier.height(16.dp))
+    Row(
+        modifier = Modifier.clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Label(
+            label = labelRes,
+            style = RadissonHotelTheme.typography.body3.black.medium
+        )
+
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right_old),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = RadissonHotelTheme.colors.black
+        )
     }
 }
 
